When the user deletes the checked goods from the cart, the cart manager has no way to take those items out of its own list. The only options are to reload the whole cart or to leave stale rows that are still checked and still counted in the total. Deleting the last items also leaves the select-all box as it was, because an empty cart never reports select-all. Please let the manager drop the checked items and any seller left with no items, then refresh the select-all state and the total. An empty cart should report select-all as off.

The manager keeps the cart as a list of seller groups, each holding its items. Every seller and item checkbox state lives on those beans. It can toggle, check all, total the checked items, and collect their cart ids, either as a comma-joined string in getCartChecked or as a list in getOrderConfirm. The fragment uses those ids to place an order or to send a delete. Nothing in the manager removes anything, though. After a successful delete, the only way to get the list right is to fetch a new one and pass it through setList. Until that happens, the deleted rows still sit in the list checked, and getTotalMoney still counts them.

The second gap is in checkAllSelect. Its loop calls fragment.setAllSelect only while there are sellers to visit. With an empty list it calls nothing and goes straight to getTotalMoney. The comment there says as much. If the user checks everything and deletes it all, the select-all checkbox stays ticked over an empty cart.

I want a public method that walks the list from the end. Inside each seller it walks the items from the end and removes every checked one. If the seller then holds no items, the seller is removed too. Otherwise its sellerCheck is cleared, because every item left in it is unchecked. After the walk it calls checkAllSelect, so select-all and the sum are reported in one go. It returns how many items it removed, so the fragment can tell whether anything happened.

Walking backwards by index matches how the file already uses index loops, and it keeps the indices valid while removing. I write it with dataList.get(i).getShopCartItems() the same way the other methods do, so I never need to name the item bean's type. Clearing sellerCheck on the surviving sellers is needed because a seller can be marked checked while only some of its items were checked. The checkShopSelect loop can leave it like that for sellers with the same id. Removing the checked items must not leave a checked seller with only unchecked items under it. A seller that was already empty before the call is dropped as well. That is harmless, since it could show nothing anyway.

For the empty case I call setAllSelect(false) before the loop when dataList is empty. I considered putting that logic only in the new method. But checkAllSelect is where the select-all state is decided, and an empty cart should never read as all-selected. A toggle on an empty list now also reports false. That is a visible difference, and it is the one the task asks for. checkAll does not go through checkAllSelect, so it behaves as before.

An example with values: seller A holds a1 (checked, price 10, count 2) and a2 (unchecked), and seller B holds only b1 (checked), with B's sellerCheck true. Today getCartChecked gives "a1,b1,". After a delete, the manager still holds all three items and still totals a1 and b1. With the new method, the call returns 2 and the list becomes seller A with only a2. A's sellerCheck is false, the fragment gets setAllSelect(false), and setSum receives "0.00". getCartChecked afterwards gives an empty string. A second example: everything is checked and removed. The list ends empty, setAllSelect(false) now fires, and the sum is "0.00", where before the checkbox would have stayed ticked.

setList assigns the caller's list directly, and the fragment passes bean.getData() there. So the removal also shrinks that caller's list, just as toggles already change its beans. I extend the comment in setList to say so, and I fix the file header, which states that setAllSelect is reached only for a non-empty list. The fragment still has to call the new method after its delete succeeds and refresh the adapter, probably with setNewData on the manager's list as it already does elsewhere. That wiring belongs outside this class.

A test should build two sellers as in the example above. It should check the returned count, that only a2 remains, that its seller is unchecked, and that the fragment receives setAllSelect(false) and "0.00". It should also check that removing with nothing checked returns 0, keeps every seller that still holds items, and leaves the total unchanged. A separate case should toggle on an empty list and expect setAllSelect(false).

@@ -2,8 +2,9 @@
  * Holds the cart's seller groups, keeps seller, item and overall checkboxes consistent, and pushes
  * the results back to CartFragment. A toggle by id flips either a whole seller or one item,
  * rechecks that seller, then the select-all state, and then recomputes the checked total, so a
- * toggle reaches setSum on the fragment and, for a non-empty list, setAllSelect as well. Other
- * methods read the same list to collect checked cart ids for ordering. setCartNum writes a new
+ * toggle reaches both setSum and setAllSelect on the fragment; an empty list reports select-all
+ * as false. Other methods read the same list to collect checked cart ids for ordering, and
+ * removeChecked drops the checked items once they are deleted. setCartNum writes a new
  * quantity taken from the public cartId and num fields.
  */
 package com.dravotia.android.cart.adapter;
@@ -34,7 +35,7 @@
 
     public void setList(List<CartBean.DataBean> list) {
         // The old list is emptied in place, then the field points at the caller's list, so later
-        // toggles change the caller's beans directly.
+        // toggles change the caller's beans directly, and removeChecked shrinks the caller's list.
         dataList.clear();
         this.dataList = list;
     }
@@ -111,8 +112,11 @@
      * 检查全选
      */
     private void checkAllSelect() {
-        // The first unchecked seller reports false and stops. With an empty list setAllSelect is
-        // never called, but the total is still recomputed.
+        // The first unchecked seller reports false and stops. An empty list reports false as
+        // well, and the total is recomputed in every case.
+        if (dataList.isEmpty()) {
+            fragment.setAllSelect(false);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (!dataList.get(i).isSellerCheck()) {
                 fragment.setAllSelect(false);
@@ -193,4 +197,29 @@
         return list;
     }
 
+    /**
+     * 移除已选择的购物车
+     */
+    public int removeChecked() {
+        // Drops every checked item and every seller left without items; the remaining sellers
+        // only hold unchecked items, so they are unchecked too. Then the select-all state and
+        // the total are refreshed. Returns how many items were removed.
+        int removed = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            for (int j = dataList.get(i).getShopCartItems().size() - 1; j >= 0; j--) {
+                if (dataList.get(i).getShopCartItems().get(j).isSellerItemCheck()) {
+                    dataList.get(i).getShopCartItems().remove(j);
+                    removed++;
+                }
+            }
+            if (dataList.get(i).getShopCartItems().isEmpty()) {
+                dataList.remove(i);
+            } else {
+                dataList.get(i).setSellerCheck(false);
+            }
+        }
+        checkAllSelect();
+        return removed;
+    }
+
 }
